The store says the coupon product page may collect a first-download coupon by itself once, but nothing ties that permission to the coupon having been picked. After a pick is recorded, auto-draw still reads as allowed if it was on before, and it can be switched on again afterwards, so the page can be told to collect a second time. Once a first-download coupon is picked, auto-draw must be reported and stored as off, including on devices whose saved flags already disagree. Before a pick, everything should behave as it does now, and the saved preference names must stay the same.

The store keeps two booleans that belong to one story. `markFirstDownloadPicked` writes true under `com.ecoupon.is.firstdownload.picked`, and `getCanAutoDraw` reads `com.ecoupon.firstdownload.auto.draw` with a default of false. The comment on the getter promises that the coupon product page may collect a first-download coupon by itself once. The code does not hold that promise, because the getter looks only at its own flag and marking the coupon as picked touches only the other one. Neither method knows that the other flag exists.

A concrete sequence shows it. On clean preferences, `setAutoDrawState(true)` stores true, then `markFirstDownloadPicked()` stores true for the pick. A call to `getCanAutoDraw()` now returns true, although the single permitted collection has been used up. With the new lines the same sequence leaves the pick at true and auto-draw at false, and the getter returns false. If the coupon is never marked, `setAutoDrawState(true)` followed by the getter gives true both before and after the change.

The natural place to end the permission is the moment the pick is recorded. `markFirstDownloadPicked` already opens an editor and commits it, so I put the second value through that same editor. The two flags then change together in one commit, with no window in which the process could die between two separate writes. I keep `commit` as it is, since the existing comment explains that it writes to disk before returning, and that matters just as much for the flag that now travels with it.

That alone does not cover devices that are already in the inconsistent state. Someone who picked a coupon earlier can have true stored under both keys, and `markFirstDownloadPicked` may never run there again. For those saved values the present getter returns true. So the getter asks the picked flag first and answers false when it is set, whatever the auto-draw flag holds. This needs no migration step and rewrites nothing on read; the stale value simply stops counting.

The opposite order is also open today: a pick is recorded, and later something calls `setAutoDrawState(true)`. The getter check would already give the right answer, but the stored flag would be true again. The `preferences` field is public and other code reads flags from it directly by key, so I want the stored value to agree with the reported one. The setter therefore stores true only when it is asked to and no pick is recorded. Passing false still stores false in every case.

I considered leaving this to the callers, by having whoever marks the pick also call `setAutoDrawState(false)`. `CouponMainRepo` calls `markFirstDownloadPicked`, and it could do that, but every future caller would have to remember the pairing, and the two writes would land separately. It would also do nothing for flags saved earlier. The rule is about how these two flags relate, and this class is what writes them, so the rule belongs here and no signature has to change.

Both keys are now needed in more than one method, so I give them private constants instead of repeating the literals. The strings are exactly the ones in use, because saved data depends on them and `CollectCouponTest` reads `com.ecoupon.is.firstdownload.picked` straight from the preferences. The check for a recorded pick becomes a small private method with a default of false, so an install without that key counts as not picked. `CouponDialogPresenter` reads a differently spelled key, `com.coupon.is.firstdownload.picked`; whether that is intended still has to be checked, and I leave it alone here.

There is one remaining race. If the setter reads the picked flag on one thread just before another thread commits the pick, its `apply` can still leave true in the auto-draw flag. The getter check covers that, since it looks at the pick on each call, and this is a further reason to keep it besides the older saved data. One consequence is worth knowing: if something outside ever clears the picked flag while the stored auto-draw flag is false, auto-draw stays off until it is allowed again, which fits a permission that was meant to be spent.

Tests should pin down four orders of events: allow then mark, giving false from the getter and false in the stored flag; mark then allow, giving the same; both keys written as true directly into the preferences, giving false from the getter; and allow without any mark, giving true. A fifth check that marking still leaves the picked key at true guards the part that existing readers depend on. The comments on the class and on the touched methods should state the rule as well, so that nobody later reads the two flags as independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps e-coupon flags and a cached promotion list in the default shared preferences for the given
  * context. Two boolean flags record whether a first-download coupon was picked and whether
- * auto-draw is allowed. loadPromotion turns the stored JSON back into a list with the shared Gson.
+ * auto-draw is allowed. The picked flag wins: once it is set, auto-draw is reported as off, whatever
+ * its own flag holds. loadPromotion turns the stored JSON back into a list with the shared Gson.
  * toIdMap flattens such a list into a lookup keyed by each coupon id.
  */
 package app.coupon4;
@@ -22,29 +23,51 @@
 
 public final class ECouponStore {
 
+    /** True once a first-download coupon was picked. Saved on devices, so the name must not change. */
+    private static final String KEY_FIRST_DOWNLOAD_PICKED = "com.ecoupon.is.firstdownload.picked";
+
+    /** True while auto-draw is allowed. Saved on devices, so the name must not change. */
+    private static final String KEY_AUTO_DRAW = "com.ecoupon.firstdownload.auto.draw";
+
     public SharedPreferences preferences;
     public ECouponStore(Context context) {
         this.preferences = DefaultPrefs.getDefaultPrefs(context);
     }
 
     /**
-     * Sets the picked flag to true; nothing shown here ever clears it.
+     * Sets the picked flag to true; nothing in this class ever clears it. The one automatic
+     * collection is used up at that point, so auto-draw is turned off along with it.
      */
     public final void markFirstDownloadPicked() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD_PICKED, true);
+        // Both flags go through the same editor, so they are saved together or not at all.
+        editor.putBoolean(KEY_AUTO_DRAW, false);
         // commit writes to disk before returning, unlike the apply call in setAutoDrawState, which
         // writes in the background.
         editor.commit();
     }
 
-    /** Whether the coupon product page may collect a first-download coupon by itself once (off unless set). */
+    /**
+     * Whether the coupon product page may collect a first-download coupon by itself once (off
+     * unless set). Always off after a first-download coupon was picked.
+     */
     public final boolean getCanAutoDraw() {
-        return this.preferences.getBoolean("com.ecoupon.firstdownload.auto.draw", false);
+        // Saved preferences can hold true for both flags, for example when the coupon was picked
+        // before marking it also turned auto-draw off, so the picked flag is checked first.
+        if (isFirstDownloadPicked()) {
+            return false;
+        }
+        return this.preferences.getBoolean(KEY_AUTO_DRAW, false);
     }
 
+    /**
+     * Stores whether auto-draw is allowed. After a first-download coupon was picked it can no
+     * longer be allowed, and false is stored even when enabled is true.
+     */
     public final void setAutoDrawState(boolean enabled) {
-        this.preferences.edit().putBoolean("com.ecoupon.firstdownload.auto.draw", enabled).apply();
+        boolean allowed = enabled && !isFirstDownloadPicked();
+        this.preferences.edit().putBoolean(KEY_AUTO_DRAW, allowed).apply();
     }
 
     /**
@@ -84,4 +107,11 @@
      * Leaves preferences null, so it must be assigned before any instance method is called.
      */
     public ECouponStore() {}
+
+    /**
+     * Whether markFirstDownloadPicked has ever been recorded in these preferences.
+     */
+    private boolean isFirstDownloadPicked() {
+        return this.preferences.getBoolean(KEY_FIRST_DOWNLOAD_PICKED, false);
+    }
 }
